Renaming cannot change only the letter case of a name: typing "Report" over "report" is silently ignored. Pressing OK with an unchanged name also does nothing. The dialog just stays open with no request and no hint why. An unchanged name should simply close the dialog. A name that differs only in case should be renamed like any other new name.

When OK passes the empty, length and validity checks, onClick re-adds the old suffix for type 0 items and builds the new path. It then reaches one condition: the name must be non-empty and must not match oldName under equalsIgnoreCase. Only then is the dialog hidden, the open items closed and startRename called. Any name equal to the old one ignoring case fails the condition. Nothing else happens. The dialog stays on screen, nothing is queued and no message appears. Two different situations end up in the same dead end. One is a name the user did not touch. The other is a deliberate change of case, which is a real rename on a case-sensitive store.

I am splitting the comparison into those two cases. An exact match under equals means there is nothing to do. That branch should act like a finished operation: hide the dialog and close the open items, the same way the other exits do. Anything else goes to the existing rename branch, including a case-only difference. I keep that branch's non-empty test so its body stays as it is. I considered a message such as "name unchanged" instead of closing quietly. But the other exits that show a message are real input errors, and an unchanged name is not an error. Closing is the least surprising outcome. I also considered keeping equalsIgnoreCase and only closing the dialog in that case. That would still block case-only renames, which is the more useful half of the request.

Take a type 0 item named "a.txt". The field shows "a". If the user presses OK without typing, newName becomes "a.txt". Today equalsIgnoreCase makes the condition false and the dialog stays open. With the new lines, equals is true, so the dialog hides and the open items close, with no request. If the user types "A", newName becomes "A.txt" and the path is the parent joined with "/A.txt". Today nothing happens. With the new lines, startRename receives details with newName "A.txt". A folder named "Docs" renamed to "docs" behaves the same way, without the suffix step.

Details still gets setNewName, setNewPath and setMsg before the comparison, even when nothing is sent. The new values equal the old ones, so that is harmless. onResponse then copies the new name and path into the record and calls ActionDB.updateDetail. The local database probably finds the row by something other than the name, so a case-only path change should update it; that still has to be checked. The server may treat names case-insensitively. If so, a failed rename goes through the existing httpFalse path like any other failure. The header comment of the class and the inline comment before the comparison must describe the new behaviour.

A test should pin down three cases. OK with the untouched name hides the dialog and queues nothing. A case-only change queues a ReNameRunnable with the re-suffixed name. An ordinary new name behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Renames one Details item through an edit popup. setDetails must be called before OK is pressed.
  * show builds the dialog on first use, and setRenameText fills it, so it needs that dialog to
  * exist. OK validates the typed name; for type 0 items the old suffix is re-added, a new path is
- * derived, and startRename queues a ReNameRunnable. onResponse writes the new name and path to the
+ * derived, and startRename queues a ReNameRunnable. A name identical to the old one only closes
+ * the dialog, while a change of letter case alone is still sent as a rename. onResponse writes the
+ * new name and path to the
  * local database, or on failure removes the item and reports the error.
  */
 package com.galnovik.android.melridex.operate;
@@ -105,10 +107,12 @@
 						details.setNewName(newName.toString());
 						details.setNewPath(path);
 						details.setMsg(path);
-						// If the new name matches the old one ignoring case, nothing is sent and
-						// the dialog stays open.
-						if (!"".equalsIgnoreCase(newName.toString())
-								&& !oldName.equalsIgnoreCase(newName.toString())) {
+						// An identical name needs no request and only closes the dialog; a name
+						// that differs from the old one in letter case alone is still renamed.
+						if (oldName.equals(newName.toString())) {
+							popupDialog.hide();
+							closeOpenedItems();
+						} else if (!"".equalsIgnoreCase(newName.toString())) {
 							
 							popupDialog.hide();
 							closeOpenedItems();
